On the feedback form, tapping a photo that is already attached does nothing; only the add tile opens the camera or gallery popup. Someone who attached the wrong picture has to get rid of it and add another one, which always lands after the remaining photos. Tapping an attached photo should open the same popup, and the picture that is then taken or chosen should take the tapped photo's place, leaving the other photos and the add tile as they are. The gallery should allow only one picture in that case. Adding photos through the add tile must work as it does today.

The R.id.img_uri branch of the child click handler reads the tapped entry from adapter.data and only shows mPopAvatarPicker when its imgPath is "ADD". A tap on a real photo therefore reaches the handler and falls through without any effect, and the comment there says so. The click is already delivered with its position, so what is missing is a meaning for that tap.

The second half of the problem is in the two pick callbacks. Both the camera and the gallery result call mImages.add at mImages.size - 1, then call removeLast once the list holds four entries and one of them is "ADD". That code only knows how to append a photo before the placeholder. If I simply opened the popup for every tap, the result would be added instead of replacing anything, so the callbacks have to know which photo was tapped.

I therefore keep a nullable index, replaceIndex, which holds the tapped position for a real photo and null for the add tile. The click handler assigns it every time it opens the popup, in both cases. This matters because a pick can be abandoned at several points: the popup can be dismissed, a permission can be refused, or the picker can be closed without a choice. None of those paths needs to reset anything, because the next opening overwrites whatever was left.

Storing the result then belongs in one function, placePhoto, which both callbacks call. With an index it overwrites that element of mImages; without one it performs the existing insertion and placeholder removal, and in both cases it refreshes the grid through mImageRvConfig.setList. The insertion steps currently exist twice, and adding a replacement branch to each copy would mean two places to keep in agreement about where the placeholder sits. One function is the smaller risk here.

An alternative would be to remove the tapped photo first and let the normal insertion run. I reject it because the photo would be lost if the user then backed out of the picker, and because the new one would go to the end instead of the tapped position. Overwriting at completion time avoids both problems, since nothing in the list changes until an image has actually come back.

Take mImages as a.jpg, b.jpg, "ADD", with a tap on a.jpg at position 0 and c.jpg chosen afterwards. Under the present lines the imgPath comparison is false and no popup appears, so the list stays as it was. Under the new lines replaceIndex is 0, element 0 is overwritten, and the list becomes c.jpg, b.jpg, "ADD". The size remains 3 and the add tile remains last, so another photo can still be added.

The full grid is the case that most clearly rules out reusing the insertion. With a.jpg, b.jpg and c.jpg there is no placeholder, so inserting d.jpg at mImages.size - 1 would give a.jpg, b.jpg, d.jpg, c.jpg. The check for four entries would then find no "ADD" and remove nothing, leaving four photos. With replaceIndex set to 2, the overwrite gives a.jpg, b.jpg, d.jpg, so the count stays at three.

The gallery limit also has to change. It is currently 4 - mImages.size, which is right for adding: with one photo and the placeholder the size is 2, so two more may be chosen. For a replacement that same state would let the user choose two images for a single position, and the second would overwrite the first. Passing 1 whenever replaceIndex is not null prevents this. The existing formula already yields 1 when two photos and the placeholder are held, so the picker is not asked for a value it does not get today. The camera branch needs no such limit, since it only uses items.first().

The add path must give the same results as before. The two nested conditions become one condition joined with &&, which has the same meaning, and the grid is still refreshed after each inserted image. The camera callback keeps its try block around both the log call and the placement, so an empty result is still swallowed there as it is now. The function takes an ImageItem and reads its path itself, just as the callbacks do. Callers such as PopChargerTypeView only set deviceID and start the activity, so nothing changes for them.

A test should pin down four things. Replacing in a partly filled grid keeps the position and the trailing "ADD"; replacing in a full grid keeps exactly three photos. Tapping a photo, abandoning the pick and then using the add tile must append rather than overwrite, which checks that replaceIndex goes back to null. Finally, adding a third photo must still drop the placeholder. The comments that describe a tap on a photo as having no effect also need to change, because they would otherwise contradict the handler.

@@ -6,7 +6,8 @@
  * activity is destroyed. mImages holds the chosen photos plus a trailing "ADD" placeholder, shown
  * only while fewer than three photos are held. The adapter is refreshed after every change to that
  * list. setBtnConfirmState is called after each tag, text or image change so the confirm button
- * always reflects the current state.
+ * always reflects the current state. Tapping a held photo opens the same camera or gallery popup
+ * and swaps that photo in place.
  */
 package com.renvovex.home.ui.activity.person.feedback
 
@@ -257,15 +258,15 @@
                         setBtnConfirmState()
                     }
                     R.id.img_uri -> {
-                        // 增加图片
+                        // 增加或替换图片
                         val data = adapter.data[position]
-                        // Only the "ADD" placeholder opens the source picker; tapping a real photo
-                        // does nothing.
-                        if ((data as FeedBackImagItem).imgPath == "ADD") {
-                            XPopup.Builder(this@FeedbackActivity)
-                                .asCustom(mPopAvatarPicker)
-                                .show()
-                        }
+                        // The "ADD" placeholder adds photos, a real photo is replaced. The index is
+                        // set on every opening, so an abandoned pick cannot affect the next one.
+                        replaceIndex =
+                            if ((data as FeedBackImagItem).imgPath == "ADD") null else position
+                        XPopup.Builder(this@FeedbackActivity)
+                            .asCustom(mPopAvatarPicker)
+                            .show()
                     }
                 }
             }
@@ -291,21 +292,7 @@
                                         override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                                             try {
                                                 log(items.first().path.toString())
-                                                // New photos go in at size - 1, i.e. just before the
-                                                // trailing placeholder. With two photos plus "ADD",
-                                                // one more makes four entries, so the last entry,
-                                                // the placeholder, is removed, leaving three photos
-                                                // and no add tile.
-                                                mImages.add(
-                                                    mImages.size - 1,
-                                                    FeedBackImagItem(items.first().path)
-                                                )
-                                                if (mImages.size >= 4) {
-                                                    if (mImages.any { it.imgPath == "ADD" }) {
-                                                        mImages.removeLast()
-                                                    }
-                                                }
-                                                mViewModel.mImageRvConfig.setList(mImages)
+                                                placePhoto(items.first())
                                             } catch (e: Exception) {
                                             }
 
@@ -343,26 +330,14 @@
                                     // 是否过滤gif图片
                                     .filterMimeTypes(MimeType.GIF)
                                     // 设置最大选择数量，为1时单选，大于1时多选
-                                    .setMaxCount(4 - mImages.size)
+                                    // 替换图片时只能选择一张
+                                    .setMaxCount(if (replaceIndex != null) 1 else 4 - mImages.size)
                                     .pick(
                                         this@FeedbackActivity,
                                         object : OnImagePickCompleteListener {
                                             override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-                                                // Each picked image is inserted before the
-                                                // placeholder in turn. The placeholder is dropped as
-                                                // soon as the list reaches four entries, and the
-                                                // grid is refreshed after every insert.
                                                 for (item in items) {
-                                                    mImages.add(
-                                                        mImages.size - 1,
-                                                        FeedBackImagItem(item.path)
-                                                    )
-                                                    if (mImages.size >= 4) {
-                                                        if (mImages.any { it.imgPath == "ADD" }) {
-                                                            mImages.removeLast()
-                                                        }
-                                                    }
-                                                    mViewModel.mImageRvConfig.setList(mImages)
+                                                    placePhoto(item)
                                                 }
 
                                                 setBtnConfirmState()
@@ -383,6 +358,30 @@
             }
         })
 
+    }
+
+    /**
+     * Index in mImages of the photo the next pick replaces, or null when the pick adds photos.
+     */
+    private var replaceIndex: Int? = null
+
+    /**
+     * Puts a picked photo into mImages and refreshes the grid. A replacement keeps the position of
+     * the old photo. A new photo goes in just before the trailing placeholder, which is dropped
+     * once the list reaches four entries, leaving three photos and no add tile.
+     */
+    private fun placePhoto(item: ImageItem) {
+        val photo = FeedBackImagItem(item.path)
+        val index = replaceIndex
+        if (index != null) {
+            mImages[index] = photo
+        } else {
+            mImages.add(mImages.size - 1, photo)
+            if (mImages.size >= 4 && mImages.any { it.imgPath == "ADD" }) {
+                mImages.removeLast()
+            }
+        }
+        mViewModel.mImageRvConfig.setList(mImages)
     }
 
     /**
